If a new order is placed while someone scrolls their order list, load-more shows an order that is already on screen a second time. Each order should appear only once, and paging should still finish properly when all pages have been fetched, however many repeats turned up.

When a further page arrives, the present code advances mPage and hands the whole page to addData, without looking at which rows the adapter already holds. The list is probably sorted newest first and cut by page number on the server, so an order created between two requests pushes every older order down one place. The last row of one page then comes back as the first row of the next, and the user sees it twice.

I want to drop repeats just before they are appended. Refreshing the whole list instead would throw away the user's scroll position, and changing how pages are requested would involve the server. An order number alone may not be unique across tenants, so I compare orderNumber, isSaas and tenantId together. Rows with a blank order number cannot be identified, so they stay. One point to check is that the server never deliberately sends two rows with the same three values.

Filtering alone would break the end of paging, because the empty-page branch compares the adapter's row count with data.total. Take 20 orders, O20 down to O1, with ten loaded before O21 is placed. Page 2 brings O11 to O2 and page 3 brings O1. Today the adapter holds 21 rows with O11 twice, and the empty page 4 ends paging because 21 >= 21. With repeats dropped it holds 20 rows, and 20 >= 21 would report a failed load on every retry. Comparing mPage * 10 with the total gives 30 >= 21, so paging ends. With two pages loaded and a total of 25, 20 >= 25 is still false and the user can still retry.

mPage must advance even when every row of a page is a repeat, otherwise the same page would be requested again. O21 itself appears only after a refresh, which I accept. A test should feed overlapping pages, check that O11 occurs once and that the empty page ends paging, and check that blank-numbered rows and equal numbers under different tenants survive. The existing Robolectric test only needs the activity to be set up as before, and that is unaffected.

@@ -208,13 +208,14 @@
                         val list = data.list
                         if (!list.isNullOrEmpty()) {
                             mPage++
-                            myOrderListAdapter.addData(myOrderListAdapter.data.size, list)
+                            myOrderListAdapter.addData(myOrderListAdapter.data.size, withoutShownOrders(list))
                             swipeLayout.finishLoadMore(true)
                         } else {
-                            // An empty page ends paging only once the adapter holds at least total
-                            // items; e.g. 25 rows shown with total 25 ends paging, while 20 with
-                            // total 25 reports a failed load so the user can retry.
-                            if (myOrderListAdapter.data.size >= data.total) {
+                            // An empty page ends paging only once the pages loaded so far, at 10
+                            // rows each, cover total; e.g. 3 pages with total 25 ends paging, while
+                            // 2 pages with total 25 reports a failed load so the user can retry.
+                            // The row count is no measure here, since repeated orders are dropped.
+                            if (mPage * 10 >= data.total) {
                                 swipeLayout.finishLoadMoreWithNoMoreData()
                             } else {
                                 swipeLayout.finishLoadMore(false)
@@ -230,6 +231,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops orders the adapter already holds: an order placed between two page requests shifts
+     * older ones onto the next page. Orders without a number cannot be compared and are kept.
+     */
+    private fun withoutShownOrders(page: List<Order>): List<Order> {
+        val keyOf = { order: Order -> Triple(order.orderNumber, order.isSaas, order.tenantId) }
+        val shownKeys = myOrderListAdapter.data.map(keyOf).toSet()
+        return page.filter { order -> order.orderNumber.isNullOrBlank() || keyOf(order) !in shownKeys }
     }
 
     /**
